When an order request fails with a network error, the tab gives up at once. On the first load this leaves an empty screen: the progress view disappears and the page never appears. When loading more rows fails, the user has to scroll to the end again. Short connection drops are common on phones, so a failed request should be tried again automatically a couple of times, waiting a little longer each time. The error snackbar should only appear once those attempts also fail. Pulling to refresh must still start a clean reload.

Today `setData` sends one request through `VolleyRequest.getOrderList` using the current `offset`. When `onErrorResponse` runs on a fragment that is still added, it lowers `offset` by 20 if it is above zero, shows the general error snackbar, hides `containerProgress` and stops the swipe spinner. Nothing else happens. On the first load `onViewCreated` has already set `containerPage` to GONE, so after a failure both the page and the progress view are hidden and the tab is blank. The user cannot pull to refresh either, because the refresh layout lives inside the hidden page.

The cause is that every network error is treated as final. A single dropped request on a mobile connection is often gone a second later. A short, bounded retry would recover most of these cases without the user noticing. I want the fragment to try again twice, first after one second and then after two seconds. It should fall back to today's behaviour only when the third attempt also fails.

I thought about putting a retry action on the snackbar instead. That needs a new label text in the resources, which I would rather not introduce here. It also still leaves the first-load case blank until the user happens to tap it. An automatic retry works the same way on the first page and on later pages, and it fits the spinner and progress view this fragment already shows.

Only `onErrorResponse` retries. A response whose `success` is false, or one that throws while being parsed, is a real answer from the server. Asking again would give the same result, so those paths keep their snackbar unchanged.

The state I need is a counter, `retryCount`, and one `Runnable` that calls `setData`. Keeping a single runnable instance means a waiting retry can be cancelled with `removeCallbacks`. Two constants set the number of retries (`MAX_RETRIES` = 2) and the base pause (`RETRY_DELAY_MS` = 1000). The delay is the base pause times the new counter value, so it grows from 1000 to 2000 ms. The runnable is posted on `containerPage`, the view `onRefresh` already posts on.

The order inside `onErrorResponse` matters. The retry check comes first and returns before `offset` is touched. Because of that, the repeated request asks for the same page that failed. It also keeps `offset` at or above the adapter's row count while the retry waits. The scroll listener only asks for a new page when `offset` is below the row count, so a scroll during the pause cannot start a second request. I will extend the comment there to say so. When the retries run out, the counter goes back to 0, and the existing rollback, snackbar and view changes run as before. The comment above the rollback needs to say that it now applies only after the retries.

The counter also resets at the start of `onSuccessResponse`, before the `try`. Any answer from the server ends the current request, whether it carries `success` or not. The next page or the next refresh then gets the full allowance again. During a retry the progress view stays as it is, so a first load keeps showing the progress view instead of going blank between attempts.

`onRefresh` needs care. Its delayed block resets `offset` to 0 and clears `orderList`. If a retry for an older page were still waiting, it would fire after the refresh and append the first page a second time, because `setData` reads `offset` only when it runs. Inside that block I remove the pending runnable and reset the counter before setting `offset` to 0. A request already in flight when the user refreshes is not covered. That race exists today with a scroll load too, and this feature does not change it.

When the view is destroyed, a retry posted on `containerPage` should not run later. I add an `onDestroyView` that removes the runnable and resets the counter before calling super. Nothing else in the lifecycle changes. `onCreate` still resets `totalCount`, `offset` and the list as before.

Here is a first load with no network, offset 0, under the present code. The first error hides the progress view and shows the snackbar, and the screen stays blank. Under the new code the first error finds 0 < 2: the counter becomes 1 and a retry is posted for 1000 ms. The second error finds 1 < 2: the counter becomes 2 and a retry is posted for 2000 ms. The third error finds 2 < 2 false, so the counter returns to 0. `offset` is 0 and is not rolled back, and the snackbar appears with the progress view hidden, as today.

Now take 20 loaded rows and a totalCount of 45. Scrolling to row 19 raises `offset` to 20, and that request fails once. Today `offset` drops back to 0 and the snackbar shows. With the change, the counter becomes 1 and the page at 20 is requested again after one second. If that attempt succeeds, the 20 new rows are appended, `updateTab` reports 45, the counter resets to 0, and the user never sees an error.

A test should stub `getOrderList` to fail a set number of times and then check several things. Three failures should give exactly three calls and one snackbar, with `offset` lowered by 20 only once. Two failures followed by a success should give three calls, no snackbar and a counter back at zero. A refresh while a retry is waiting should lead to exactly one further call, at offset 0, and no stale page appended afterwards. Destroying the view while a retry waits should leave no call pending. A success response with `success` false should never be retried.

@@ -5,7 +5,8 @@
  * server's count for this tab. The scroll listener raises offset by 20 when the last row shows and
  * more exist, and setData appends the returned page to orderList, which OrderAdapter shares. Every
  * successful response and every cancellation reports the count to the parent TabOrderFragment
- * through updateTab. The fragment must be a child of TabOrderFragment.
+ * through updateTab. The fragment must be a child of TabOrderFragment. A network error is retried
+ * automatically, after a pause that grows with each attempt, before the error snackbar is shown.
  */
 package it.elnetro.deleat.fragments;
 
@@ -55,6 +56,14 @@
      */
     public static final int CART_REQUEST_CODE = 1;
     private static final String POSITION_EXTRA = "position";
+    /**
+     * Automatic attempts made after a network error before the error is shown to the user.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base pause before a retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @BindView(R.id.container_parent)
     protected LinearLayout containerParent;
@@ -97,6 +106,15 @@
      */
     private int position;
     private TabOrderFragment parentFragment;
+    /**
+     * Automatic retries already made for the request in progress. It goes back to 0 on any server
+     * response, when the retries give up, on a refresh and when the view is destroyed.
+     */
+    private int retryCount;
+    /**
+     * Single instance, so a retry still waiting can be cancelled with removeCallbacks.
+     */
+    private final Runnable retryRunnable = () -> setData();
 
     public static OrderListFragment newInstance(int position) {
         OrderListFragment orderListFragment = new OrderListFragment();
@@ -166,6 +184,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting must not run once the view is gone.
+        containerPage.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // The swipe spinner is stopped at once. After 200 ms the full progress view replaces the
         // page, and the list reloads from the first page.
@@ -175,6 +201,10 @@
             containerPage.setVisibility(View.GONE);
             containerProgress.setVisibility(View.VISIBLE);
 
+            // A refresh replaces any retry still waiting for an older page, and starts with the
+            // full allowance of retries.
+            containerPage.removeCallbacks(retryRunnable);
+            retryCount = 0;
             offset = 0;
             // Cleared because setData appends. totalCount is left alone and is overwritten by the
             // response.
@@ -212,6 +242,9 @@
                     return;
                 }
 
+                // Any answer from the server ends the request, so the next one gets all retries.
+                retryCount = 0;
+
                 try {
                     if (result.has("success") && result.getBoolean("success")) {
 
@@ -275,7 +308,18 @@
                     return;
                 }
 
-                // A next page that failed is asked for again at the next scroll to the last row.
+                // A network error is retried with the same offset, after a pause that grows with
+                // each attempt. The views stay as they are meanwhile, so the progress view or the
+                // spinner keeps showing.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    containerPage.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                retryCount = 0;
+
+                // Once the retries give up, a next page that failed is asked for again at the next
+                // scroll to the last row.
                 if (offset > 0) {
                     // For example, with 20 rows loaded, a failed page at 20 sets offset back to 0.
                     // The next scroll to row 19 then finds 0 < 20 and asks for offset 20 again.
@@ -341,7 +385,9 @@
 
                     // While the page at offset is loading, offset is not below the row count, so
                     // later scroll events cannot request a page twice or skip one. The spinner
-                    // alone would not do: scrolling away from the first row clears it.
+                    // alone would not do: scrolling away from the first row clears it. This also
+                    // holds while a failed page waits for an automatic retry, because offset is
+                    // only lowered once the retries give up.
                     refreshLayout.setRefreshing(true);
                     // The next page is requested 200 ms later, using the offset already raised
                     // above.
